The two modifier tree walks, `visitAncestors` and `visitSubtree`, only report nodes that share both the class and the traverse key of the node they start from. A node therefore cannot use them to find a surrounding container, or a descendant, that is implemented by a different class, even when its traverse key is well known. Callers should be able to run either walk for a traverse key of their choosing and be shown every traversable node with that key, whatever its class. Existing calls must keep visiting exactly the nodes they visit today.

Both walks decide in the same way which nodes the visitor gets to see. In `visitAncestors` the condition compares `(node as KeyedModifierNode).traverseKey` with `nextNode.traverseKey` and also requires `node::class == nextNode::class`. In `visitSubtree` the condition makes the same two comparisons between `node` and `node2`. The start node is thus both the place where the walk begins and the description of what it looks for, and a caller has no way to separate the two roles.

That suits a node looking for its own kind, such as a nested container searching for an outer one. It does not suit a node looking for something else. Take a start node of class `FieldNode` with the key "field", and an ancestor of class `FormNode` with the key "form". For that ancestor the present condition evaluates "field" == "form", which is false, so `visitor` is not called and `continueTraversal` keeps its initial value `true`. The walk passes the very node the caller wants.

Giving the field the key "form" does not help either. The key comparison then succeeds, but `FieldNode` and `FormNode` are different classes, so the second half of the condition is false and the visitor is still not called. The class check means that no choice of key on the start node makes the present walk report a node of another class.

The natural input for the missing case is the key itself. `traverseKey` is already what each traversable node offers for being found, so I add an overload of each walk that takes a `key: Any` between the start node and the visitor. For the first example, a call with "form" evaluates "form" == "form" for the ancestor and passes it to the visitor. The start node's own key "field" is not consulted at all.

I considered simply dropping the class comparison from the existing functions. That would be a smaller change, but it would silently widen current calls: a visitor that casts its argument to the start node's class could suddenly receive a node of another class that happens to share the key. It would also still tie the search to the start node's own key. Keeping the two-argument functions strict and making the wider search explicit avoids both problems.

I also considered an optional key parameter on the existing functions. Placed before the visitor, it would break callers that pass the visitor positionally, because that argument would land on the key. Placed after the visitor, it would break callers that use trailing lambda syntax. A separate three-argument overload leaves both call styles valid, and the number of arguments keeps the overloads apart.

The traversal code should not be duplicated for this. I move each existing body under a private function, `walkAncestors` and `walkSubtree`, which takes a `matches` predicate along with the visitor. The public functions then only supply the predicate. The two-argument versions supply the old comparison, with the key compared first and the class second, and the keyed versions supply `key == candidate.traverseKey`. Inside the walks, the old conditions become `matches(nextNode)` and `matches(node2)`.

The cast to `KeyedModifierNode` needs some care. Today it is evaluated only when the walk reaches a `TraversableNode`, not when `visitAncestors` is entered. I keep it inside the predicate of the two-argument version, so it still happens at that moment and not earlier. The keyed version never performs the cast, because it does not need the start node's key.

The attachment check stays at the top of each shared body, so the keyed overloads get it without any extra code. Starting from a detached node throws with the same texts as now, "visitAncestors called on an unattached node" and "visitSubtreeIf called on an unattached node". The second text does not match the name of its function, but it has nothing to do with this need, so I leave it alone.

A rejected node must stay neutral. In the upward walk, `continueTraversal` starts as `true` and only the visitor can change it, so a node with the wrong key cannot stop the search. In the downward walk, a rejected node gets `TraverseDescendantsAction.ContinueTraversal`, as it does today. Consider a start node of class `A` with key "k" and two descendants with key "k", one of class `A` and one of class `B`. The present condition is true only for the first. With the key "k" passed in, the predicate is true for both, so as long as the visitor lets the walk continue, it sees both.

Callers of the keyed overloads have to accept that the visitor's argument is only known to be a `TraversableNode`. Two unrelated classes may use equal keys, so a caller that needs a particular type has to check for it. I state in the comments that the class is ignored. The comment on `visitSubtree` does not mention the matching rule in its closing lines, so I add it there, and the opening comment of the file has to describe both ways of matching. The runtime cost is one predicate object per walk and one call per traversable node, which I consider acceptable.

Tests should pin down both sides. With a mixed chain, the two-argument calls must skip a node of another class with an equal key, while the keyed calls must report it. A keyed call whose key differs from the start node's own key must report only nodes with the passed key. Returning `false`, or returning `CancelTraversal`, from a keyed visitor should end the walk, and a key that no node uses should leave the visitor uncalled. A detached start node should throw from all four public functions.

@@ -4,8 +4,9 @@
  * codec-private buffers, rebuilding reflection value parameters for a new owner, a work id
  * conversion, letter pairs to flag text, a superclass static scope lookup, and two Compose
  * modifier tree walks. Both walks scan modifier chains for the traversable kind bit, call the
- * visitor only on nodes of the same class and traverse key, and unfold delegating nodes through a
- * local stack.
+ * visitor only on matching nodes, and unfold delegating nodes through a local stack. A node matches
+ * when it has the start node's class and traverse key or, if the caller passes a key, when it has
+ * that key, whatever its class.
  */
 package util
 
@@ -148,6 +149,31 @@
          * returning false ends the whole walk.
          */
         fun visitAncestors(node: TraversableModifierNode, visitor: (TraversableNode) -> Boolean) {
+            walkAncestors(node, visitor) { candidate ->
+                (node as KeyedModifierNode).traverseKey == candidate.traverseKey && node::class == candidate::class
+            }
+        }
+        /**
+         * Walks like the overload without a key, but matches on the given key alone, so the
+         * visitor also sees nodes of other classes. The start node's own key plays no part.
+         * Returning false ends the whole walk.
+         */
+        fun visitAncestors(
+            node: TraversableModifierNode,
+            key: Any,
+            visitor: (TraversableNode) -> Boolean,
+        ) {
+            walkAncestors(node, visitor) { candidate -> key == candidate.traverseKey }
+        }
+        /**
+         * The upward walk behind both visitAncestors overloads. Only traversable nodes accepted by
+         * matches reach the visitor; a rejected node is passed over and never ends the walk.
+         */
+        private fun walkAncestors(
+            node: TraversableModifierNode,
+            visitor: (TraversableNode) -> Boolean,
+            matches: (TraversableNode) -> Boolean,
+        ) {
 			if (!node.node.isAttached) {
                 throwIllegalStateException("visitAncestors called on an unattached node")
             }
@@ -164,7 +190,7 @@
                                 when (nextNode) {
                                     is TraversableNode -> {
                                         var continueTraversal = true
-                                        if ((node as KeyedModifierNode).traverseKey == nextNode.traverseKey && node::class == nextNode::class) {
+                                        if (matches(nextNode)) {
                                             continueTraversal = visitor(nextNode)
                                         }
                                         if (!continueTraversal) {
@@ -223,9 +249,35 @@
          * at the next node in this chain or, at a chain's end, at the child layout nodes.
          * CancelTraversal from the visitor stops everything, and SkipSubtreeAndContinueTraversal
          * abandons the rest of the current chain and its child layout nodes; anything else
-         * continues.
+         * continues. The visitor sees only traversable nodes matching this node's class and
+         * traverse key.
          */
         fun visitSubtree(node: TraversableNode, visitor: (TraversableNode) -> TraverseDescendantsAction) {
+            walkSubtree(node, visitor) { candidate ->
+                node.traverseKey == candidate.traverseKey && node::class == candidate::class
+            }
+        }
+        /**
+         * Walks like the overload without a key, but matches on the given key alone, so the
+         * visitor also sees nodes of other classes. The start node's own key plays no part. The
+         * visitor's result steers the walk in the same way.
+         */
+        fun visitSubtree(
+            node: TraversableNode,
+            key: Any,
+            visitor: (TraversableNode) -> TraverseDescendantsAction,
+        ) {
+            walkSubtree(node, visitor) { candidate -> key == candidate.traverseKey }
+        }
+        /**
+         * The downward walk behind both visitSubtree overloads. Only traversable nodes accepted by
+         * matches reach the visitor; a rejected node counts as ContinueTraversal.
+         */
+        private fun walkSubtree(
+            node: TraversableNode,
+            visitor: (TraversableNode) -> TraverseDescendantsAction,
+            matches: (TraversableNode) -> Boolean,
+        ) {
 			if (!node.node.isAttached) {
                 throwIllegalStateException("visitSubtreeIf called on an unattached node")
             }
@@ -249,7 +301,7 @@
                                 when (node2) {
                                     is TraversableNode -> {
                                         var action: TraverseDescendantsAction
-                                        if (node.traverseKey == node2.traverseKey && node::class == node2::class) {
+                                        if (matches(node2)) {
                                             action = visitor(node2)
                                         } else action = TraverseDescendantsAction.ContinueTraversal
                                         when (action) {
